The physical names that get device-level virtual channels are hard-coded in addVirtualChannels. Only the four BLEU variants get CD09, and the list is buried in an if condition. Supporting another device model, or adding a second device-level virtual channel, means editing this base class each time. Integrators need a way to declare, at startup, which device-level virtual channels a physical name gets and in what order. They also need to be able to look that up or withdraw it. Existing devices must keep exactly the channels and indexes they get today.

Today addVirtualChannels starts a counter at 300 and then checks physName against four literal strings: RL_BLEU_Bio, RL_BLEU_Eco, BLEU_Bio and BLEU_Eco. On a match it builds a one-element list holding "CD09", walks it, calls createVirtualChannel for each code, marks the result calculated and advances the index whether or not creation returned null. After that it walks a snapshot of channels and creates the channel-level virtual sensors listed in each channel's config, continuing from the same counter.

The shape of that first block already points at a table. It builds a list of codes for a single entry and loops over it, as if more codes or more names were expected. The choice itself is still welded into the method, though. No subclass, manager or configuration step can add a physical name or a second device-level code without changing this class. The data sits in a conditional where nobody can query it.

I want a small table keyed by physName that maps to an ordered list of device-level virtual codes. It should be seeded with today's four entries, and there should be three public static operations on it. One registers codes for a name, one removes a name's entry, and one returns a snapshot of a name's codes. addVirtualChannels then iterates whatever the snapshot holds for its own physName.

Making it static rather than an instance field follows from where the decision is made. The constructor receives a DeviceType, code, physName and tag, and nothing about virtual channels. Subclasses call super.addVirtualChannels() and expect the base class to know what to do. The table describes device models, not individual devices. It belongs to the class and is filled once, probably at application startup, next to where NameCache is filled. An overridable instance hook was the other option the code suggests. But every subclass would then have to repeat the BLEU knowledge or call back up to it, and outside code still could not add a model.

For the container I use the ArrayMap the file already imports for captionsByLocale, so no new map type enters the file. The only new import is java.util.Collections, for the empty and unmodifiable lists the lookup returns. The static field is declared before the static initializer that seeds the table, so the map exists when the seeding runs. The three methods are static synchronized, which guards the map with the class lock. Registration during class initialisation runs on the initialising thread, which can take that lock freely.

Registration appends rather than replaces. That way a caller can add a code to the BLEU names without restating CD09, and the built-in entry stays first. Null, empty and already-present codes are skipped, so registering twice is harmless and cannot create two channels with the same code at different indexes. A null or empty physName, or a null array, is ignored. If a call ends with nothing stored for the name, the empty entry is dropped so lookup still reports nothing.

Withdrawal removes the whole entry, built-ins included, and reports whether anything was there. That is the only way to switch CD09 off for a model, and it is deliberate. Partial removal of single codes would raise questions about index stability that nobody needs answered yet. If a caller wants a different set, they can withdraw and re-register.

Lookup returns an unmodifiable copy, never the stored list. addVirtualChannels runs createVirtualChannel, which is subclass code. If that code called registerDeviceVirtualChannels on the same name, the loop would not be iterating a list that changes underneath it. Callers outside the class also cannot change the table through the returned list.

Index semantics stay exactly as they are. Device-level codes are consumed first, in registration order, each taking the next index and advancing it even when creation returns null. Take a BLEU_Bio device with one channel that lists two virtual sensors. Today it gets CD09 at 300 and the sensors at 301 and 302. With the seeded table it gets the same. If someone registers "CD10" for BLEU_Bio, CD09 stays at 300, CD10 takes 301 and the sensors move to 302 and 303. That shift is the point of the option and only happens on request. For a physName outside the table, such as a device named "GPS", the old lines skipped the block and the new lines iterate an empty list. Either way the first channel-level virtual sensor gets 300.

One behaviour differs in a corner. The old condition called physName.equals, so a device with a null physName threw NullPointerException in addVirtualChannels. The lookup tolerates a null key and yields an empty list, so such a device now proceeds to its channel-level virtual sensors. I am fine with that: the exception was a side effect of comparison order, not a guard anyone relied on. The constructor would not have failed earlier with a non-empty NameCache, since it calls phys.equals(physName) rather than physName.equals and keeps going.

Registration only affects devices whose addVirtualChannels runs afterwards. Devices that already built their channels keep them. I state this in the javadoc, because re-running addVirtualChannels on an existing device would duplicate channels. The header comment gets a sentence saying where device-level virtual channels come from. The inline comment in the first block is rewritten so it no longer claims four hard-coded names, and the example in the snapshot loop now says it holds while the table entry is just CD09.

Nothing under the existing signatures changes. BleDevice2 still calls super.addVirtualChannels() and then findChannelByIndex, VirtualGpsDevice still calls createVirtualChannel directly with its own index, and linkExtraData is untouched. The device-level channels still get no ExtraData, as before, so nothing new reaches linkExtraData.

A test should pin down several things. For each of the four BLEU names, a fresh device's first createVirtualChannel call receives "CD09" and 300. An unregistered name receives no device-level call, and its first channel-level call gets 300. Registering an extra code puts it after CD09 with the next index. Registering the same code twice creates it once. Withdrawing a name removes CD09 and makes the channel-level sensors start at 300. The returned list must reject modification, and a null physName must not throw. Because the table is static, each test must restore the seeded state afterwards.

@@ -4,7 +4,10 @@
  * DeviceGroup.stop, applyPending runs prepareMeasureMode once on every channel and then calls
  * checkRefresh. Subclasses create virtual channels, calibrate, and set channel values.
  * addVirtualChannels stores only a source device code on each virtual channel, and linkExtraData
- * later resolves codes like that into channel references.
+ * later resolves codes like that into channel references. Device-level virtual channels, the ones
+ * not tied to a source channel, come from a table keyed by physName. The table starts with CD09
+ * for the four BLEU physical names and can be changed with registerDeviceVirtualChannels and
+ * unregisterDeviceVirtualChannels before addVirtualChannels runs.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import app.session.MeasureSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +54,20 @@
     public Object tag;
 
     /**
+     * Device-level virtual channel codes keyed by physName. Each listed code is passed to
+     * createVirtualChannel in order, before any channel-level virtual sensors. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, List<String>> deviceVirtualCodes = new ArrayMap<>();
+
+    static {
+        registerDeviceVirtualChannels("RL_BLEU_Bio", "CD09");
+        registerDeviceVirtualChannels("RL_BLEU_Eco", "CD09");
+        registerDeviceVirtualChannels("BLEU_Bio", "CD09");
+        registerDeviceVirtualChannels("BLEU_Eco", "CD09");
+    }
+
+    /**
      * Looks through every language in NameCache.cache and keeps the first SensorName whose
      * physName matches. Languages with no match get no entry. NameCache.cache is filled by
      * DeviceManager's constructor, so a device built before that gets an empty map.
@@ -70,6 +88,53 @@
         this.code = code;
         this.physName = physName;
         this.tag = tag;
+    }
+
+    /**
+     * Adds device-level virtual channel codes for the given physical name. Codes are appended
+     * after the ones already registered, in the order given. Null, empty and duplicate codes are
+     * skipped, and a null or empty physName is ignored. Only devices whose addVirtualChannels runs
+     * after registration pick up the new codes.
+     */
+    public static synchronized void registerDeviceVirtualChannels(String physName, String... codes) {
+        if (physName == null || physName.isEmpty() || codes == null) {
+            return;
+        }
+        List<String> list = deviceVirtualCodes.get(physName);
+        if (list == null) {
+            list = new ArrayList<>();
+            deviceVirtualCodes.put(physName, list);
+        }
+        for (String code : codes) {
+            if (code == null || code.isEmpty() || list.contains(code)) {
+                continue;
+            }
+            list.add(code);
+        }
+        if (list.isEmpty()) {
+            deviceVirtualCodes.remove(physName);
+        }
+    }
+
+    /**
+     * Removes every device-level virtual channel code registered for the given physical name,
+     * including the built-in ones. Returns true if anything was registered for it.
+     */
+    public static synchronized boolean unregisterDeviceVirtualChannels(String physName) {
+        return deviceVirtualCodes.remove(physName) != null;
+    }
+
+    /**
+     * Returns a snapshot of the device-level virtual channel codes for the given physical name, in
+     * creation order, or an empty list if none are registered. The returned list cannot be
+     * modified.
+     */
+    public static synchronized List<String> getDeviceVirtualChannelCodes(String physName) {
+        List<String> list = deviceVirtualCodes.get(physName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -92,20 +157,21 @@
         }
     }
 
+    /**
+     * Creates the device-level virtual channels registered for physName, then the channel-level
+     * virtual sensors listed in each channel's config, numbering them consecutively from 300.
+     */
     public void addVirtualChannels() {
         // virtual channels get indexes starting from 300
         int index = 300;
-        // For these four physical names, the CD09 virtual channel takes index 300. The index
-        // advances even when creation returns null, so later indexes never shift.
-        if (physName.equals("RL_BLEU_Bio") || physName.equals("RL_BLEU_Eco") || physName.equals("BLEU_Bio") || physName.equals("BLEU_Eco")) {
-            List<String> codes = new ArrayList<>();
-            codes.add("CD09");
-            for (String code : codes) {
-                Channel v = createVirtualChannel(code, index);
-                if (v != null)
-                    v.calculated = true;
-                index++;
-            }
+        // Device-level virtual channels come first, in registration order. With the built-in
+        // table, the CD09 virtual channel takes index 300 for the four BLEU physical names. The
+        // index advances even when creation returns null, so later indexes never shift.
+        for (String code : getDeviceVirtualChannelCodes(physName)) {
+            Channel v = createVirtualChannel(code, index);
+            if (v != null)
+                v.calculated = true;
+            index++;
         }
         // Iterates a snapshot so that channels added by createVirtualChannel do not disturb the
         // loop.
@@ -115,7 +181,8 @@
             for (String virtualCode : virtualSensors) {
                 String deviceCode = channel.deviceCode;
                 // Example: a BLEU_Bio device with one channel that lists two virtual sensors gives
-                // them indexes 301 and 302.
+                // them indexes 301 and 302, as long as its table entry holds only CD09. Each extra
+                // registered device-level code moves them up by one.
                 Channel v = createVirtualChannel(virtualCode, index);
                 if (v != null) {
                     v.calculated = true;
